Getting the system device engine count should cope with there being nothing to count. Today, if no device engine types are defined, the count query still runs with an empty string in place of the type names, so the answer depends on how the database matches an empty string. If the query yields SQL NULL, the call fails with a bare NullPointerException. In both cases the count should simply be zero, and with no types defined the database should not be asked at all. Ordinary counts, the query and its single bound value must stay as they are.

getSystemDeviceEngineCount walks ComponentType.DEVICE_ENGINES, appends each enum name to a StringBuilder, and binds the finished string as the only parameter of QUERY_COUNT_NODE_COMPONENTS. It then returns what queryForObject gives back, directly from a method declared to return int. That is sound while there is at least one type and the database answers with a number. It has no answer of its own for the two situations in which there is nothing to count, and the existing comment even records that an empty DEVICE_ENGINES binds an empty string.

The first situation is that empty set of types. The loop body never runs, the builder stays empty, and the query goes out with "" as its value. Whatever comes back then rests on how the query and the database treat an empty string, which is not something this method should leave to chance, since databases do not all treat it alike. The right answer is known before any SQL is sent: no types means no device engines, hence 0. The round trip is wasted as well, and it can fail for reasons that have nothing to do with the question.

The second situation is a NULL in the result. Requesting Integer.class lets queryForObject return null, and the implicit unboxing in the return statement turns that into a NullPointerException that says nothing about the query. The constant's name suggests a plain count, which normally never yields NULL, so this is probably rare. An aggregate of another sort over no rows does yield NULL, though, and there the sensible reading is again that nothing was counted. I treat it as 0 for the same reason as the first case.

For the empty set I test the joined string rather than DEVICE_ENGINES itself. The loop works equally for an array and for a collection, so asking for a length or for isEmpty on the constant would tie this class to one of them. The string is a reliable signal: an enum name always has at least one character, so one type is enough to make it non-empty, whatever text surrounds the name. I considered a boolean set inside the loop, but it would only repeat what the string already tells me.

I put both rules into a small private method, countNodeComponents, which takes the joined names, returns 0 if they are empty, and otherwise runs the query and converts the result. The public method is then left with building the string and handing it on. Binding one parameter per type would be a different change: it would need a different query text, and nothing about the empty case calls for it. The SQL constant, the one-element argument array and Integer.class therefore stay exactly as they are. I also do not catch exceptions from the template. A database failure, or a result with no row at all, is not the same as a count of zero and should still reach the caller.

Two examples show the difference. With DEVICE_ENGINES empty, the present code binds "" and returns whatever the database makes of it; the new code returns 0 and sends nothing. With two types A and B and a NULL result, the present code throws NullPointerException on unboxing, while the new code returns 0. If that same query answers 3, both return 3, and the bound string is the same in both.

One consequence is worth stating. With no types defined, an unreachable database no longer makes this call fail, because it is never contacted. I think that is correct for a count whose answer does not depend on stored data, but anyone using the call as a connectivity check would notice. The comments that say the query is always run, and the one about an empty DEVICE_ENGINES, have to change along with the behaviour.

Tests should use a stubbed template and pin down three things: a numeric result passes through unchanged with exactly one bound value, a null result gives 0, and an empty name string gives 0 with no call on the template. As DEVICE_ENGINES is a constant, the last case is probably easiest to reach by invoking countNodeComponents reflectively with an empty string. A fourth check, that an exception thrown by the template still propagates, would guard against someone later widening the zero answer to cover real failures.

@@ -2,7 +2,9 @@
  * Provides the node component data-access operations on top of the Spring JDBC base class; among
  * them, getSystemDeviceEngineCount is the one that queries the database. The count query text is
  * decoded once when the class loads. The method binds one string, built from the names of the
- * device engine component types, into that query and returns the integer result.
+ * device engine component types, into that query and returns the integer result. When there is
+ * nothing to count the result is zero: without any device engine type the query is not run, and
+ * an SQL NULL result is read as zero.
  */
 package com.mitebex.apex.dao.jdbc;
 
@@ -20,7 +22,7 @@
 
     static {
         // Decoded once at class load; the query is run with one bound value, the joined type-name
-        // string.
+        // string, and only when that string holds at least one type name.
         QUERY_COUNT_NODE_COMPONENTS = decode("");
     }
     @Override
@@ -49,16 +51,35 @@
     public int getSystemDeviceEngineCount() {
         // Each device engine type's enum name is written between the same two literal pieces, in
         // the iteration order of ComponentType.DEVICE_ENGINES; for types A and B the string is
-        // opening piece, A, closing piece, opening piece, B, closing piece.
+        // opening piece, A, closing piece, opening piece, B, closing piece. Without any type the
+        // loop adds nothing and the string stays empty.
         StringBuilder csv = new StringBuilder(128);
         for(ComponentType deviceEngine : ComponentType.DEVICE_ENGINES) {
             csv.append("");
             csv.append(deviceEngine.name());
             csv.append("");
         }
-        // The whole string is bound as one parameter, not one per type, and an empty
-        // DEVICE_ENGINES binds an empty string; the Integer result is unboxed to int.
-        return getJdbcTemplate().queryForObject(QUERY_COUNT_NODE_COMPONENTS, new Object[]{csv.toString()}, Integer.class);
+        return countNodeComponents(csv.toString());
+    }
+
+    // Runs the count query for the joined type names, answering zero when there is nothing to
+    // count. Database errors are passed on to the caller and never turned into a zero.
+    private int countNodeComponents(String typeNames) {
+        // An enum name has at least one character, so the string is empty only if there was no
+        // type to add. The answer is then known, and it must not depend on how the database
+        // matches an empty string.
+        if (typeNames.isEmpty()) {
+            return 0;
+        }
+
+        // The whole string is bound as one parameter, not one per type.
+        Integer count = getJdbcTemplate().queryForObject(QUERY_COUNT_NODE_COMPONENTS, new Object[]{typeNames}, Integer.class);
+
+        // An SQL NULL arrives here as null and cannot be unboxed; it means nothing was counted.
+        if (count == null) {
+            return 0;
+        }
+        return count;
     }
 
     @Override
